The offline map and atlas lists come out in whatever order the deep listing of the "@files" directory returns. That order depends on the storage and on when folders were copied, so the same set of maps can show up differently from one device or one reset to the next, and finding a map in a long list is awkward. Both lists should come out in a stable alphabetical order by path, ignoring letter case. Entries whose paths differ only in case should keep their listing order. Nothing else about which entries are picked up should change.

Today `readListing` walks the vector returned by `FileTask.listFilesDeep(root + "/@files", -1)` from index 1 onward. It joins each entry to the root with no separator and adds a `MapDescriptor2` or a `MapCatalog` to one of two `ObjectList`s as soon as the entry's suffix matches "map.mf" or "atlas.mf". Entries that match neither suffix are dropped. The two arrays are then produced by `MapDescriptor.fromList`. The order of both arrays is therefore exactly the order of the listing. Nothing in these lines imposes any order of their own, and a filesystem listing makes no promise about order. `MapCatalog` hands the arrays from `getMapDescriptors()` and `getAtlasDescriptors()` straight on, so the order users see is that raw order.

The cleanest place to fix this is where the descriptors are built. Sorting afterwards is the other obvious route, but the only things I can see about `ObjectList` and `MapDescriptor` are `add` and `fromList`. I would probably have to reach into descriptor accessors I cannot rely on, just to get a sort key back out. The path string is already in hand inside the loop. So I collect the matching full paths into two `Vector`s, keep each vector ordered as paths go in, and only then construct the descriptors in that order. `Vector` is already imported and is what the listing itself uses, so nothing new is needed. Generic collections and `Collections.sort` would not fit the style of this code anyway.

For the ordering I use a small private static helper. It inserts a path at its place with a binary search over the vector, comparing lower-cased strings with `compareTo`. The search moves right whenever the existing element compares less than or equal. A new path therefore lands after any paths equal to it ignoring case, so entries that differ only in case keep the order the listing gave them. Every full path starts with the same `root`, so sorting by full path is the same as sorting by entry. I still sort the full path because that is the string the descriptors are built from.

Take a listing whose entries after the skipped first one are "/@files/zurich/map.mf", "/@files/Berlin/map.mf", "/@files/notes.txt" and "/@files/alps/map.mf". Today the map array holds descriptors for zurich, Berlin and alps in that order, and notes.txt is dropped. With the change the array holds alps, Berlin and zurich. A plain `compareTo` without lower-casing would have put Berlin first, because upper-case letters sort before lower-case ones, and that would look wrong to a user. notes.txt is still dropped, and the first listing entry is still skipped, because the loop bounds and suffix tests stay as they are.

There is one behavioural difference beyond the order itself. Descriptors are no longer constructed while the listing is walked. All atlas descriptors are now built first and all map descriptors after them, in sorted order. If a constructor throws, the exception still leaves `loadDescriptors` and both fields stay null as before. Which entry triggers it first can differ, though. I think that is acceptable, since any such failure aborts the whole load either way. The arrays are still assigned atlases first, then maps, as now.

Edge cases are straightforward. An empty listing, or one holding only the skipped entry, leaves both vectors empty, and `fromList` receives empty lists exactly as it does today. A listing with a single match gives a single-element array. Duplicate paths, if the listing ever produced them, are both kept, as they are now. `toLowerCase` without a locale is the only form available in the environment this code targets, and it is fine for ASCII directory names.

The header comment and the getters should say that the arrays come out in path order, so that callers can rely on it. The step comment in `readListing` also needs to say that paths are ordered before any descriptor is made. The comments about joining root and entry and about dropping unmatched entries remain true and stay next to the code they describe. `reset()` and `getInstance()` are untouched. After a reset the next load sorts again, so the order is the same every time for the same set of files.

A test should feed `readListing` a listing through a stubbed `FileTask` or a prepared directory. It should check that mixed-case names come out in case-insensitive alphabetical order in both arrays, that two paths differing only in case keep their listing order, and that non-matching entries and the first entry are still ignored.

Callers keep the same method signatures and the same element types. They get the same set of descriptors, only in a predictable order. `MapResetAction`'s call to `NetMapDescriptors.reset()` still just discards the shared instance.

@@ -2,7 +2,8 @@
  * Lazily builds and caches two descriptor arrays, plain maps and atlases, from a deep listing of
  * the offline map root's "@files" directory, held by one shared instance that reset() discards.
  * Either getter runs loadDescriptors once, which fills both arrays together, and later calls reuse
- * them until reset.
+ * them until reset. Both arrays are ordered by path, ignoring letter case, so the lists come out
+ * the same whatever order the listing returns.
  */
 package app.map;
 
@@ -18,6 +19,9 @@
     private MapDescriptor[] mapDescriptors;
     private MapDescriptor[] atlasDescriptors;
 
+    /**
+     * Returns the plain map descriptors, ordered by path ignoring case.
+     */
     public MapDescriptor[] getMapDescriptors() throws Exception {
         if (mapDescriptors == null) {
             loadDescriptors();
@@ -25,6 +29,9 @@
         return mapDescriptors;
     }
 
+    /**
+     * Returns the atlas descriptors, ordered by path ignoring case.
+     */
     public MapDescriptor[] getAtlasDescriptors() throws Exception {
         if (atlasDescriptors == null) {
             loadDescriptors();
@@ -64,10 +71,10 @@
     private void readListing(String root) throws Exception {
         Vector files = FileTask.listFilesDeep(root + "/@files", -1);
 
-        // convert paths to map and atlas descriptors; the listing's first entry is skipped
+        // collect map and atlas paths in order; the listing's first entry is skipped
         int size = files.size();
-        ObjectList atlases = new ObjectList();
-        ObjectList maps = new ObjectList();
+        Vector atlasPaths = new Vector();
+        Vector mapPaths = new Vector();
         for (int i = 1; i < size; i++) {
             String entry = (String) files.elementAt(i);
             // Root and entry are joined as they stand, with no separator added.
@@ -75,13 +82,43 @@
 
             // Entries ending in neither suffix are dropped.
             if (entry.endsWith("map.mf")) {
-                maps.add(new MapDescriptor2(path, false));
+                insertSorted(mapPaths, path);
             } else if (entry.endsWith("atlas.mf")) {
-                atlases.add(new MapCatalog(path));
+                insertSorted(atlasPaths, path);
             }
+        }
+
+        // convert the ordered paths to map and atlas descriptors
+        ObjectList atlases = new ObjectList();
+        for (int i = 0; i < atlasPaths.size(); i++) {
+            atlases.add(new MapCatalog((String) atlasPaths.elementAt(i)));
+        }
+        ObjectList maps = new ObjectList();
+        for (int i = 0; i < mapPaths.size(); i++) {
+            maps.add(new MapDescriptor2((String) mapPaths.elementAt(i), false));
         }
 
         atlasDescriptors = MapDescriptor.fromList(atlases);
         mapDescriptors = MapDescriptor.fromList(maps);
     }
+
+    /**
+     * Inserts path into paths, which is kept in ascending order ignoring case. A path equal to
+     * ones already present, ignoring case, goes after them, so such ties keep the listing's order.
+     */
+    private static void insertSorted(Vector paths, String path) {
+        String key = path.toLowerCase();
+        int low = 0;
+        int high = paths.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            String other = ((String) paths.elementAt(mid)).toLowerCase();
+            if (other.compareTo(key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        paths.insertElementAt(path, low);
+    }
 }
